Data reports and error reports each carry their own copy of the address building, the base URL bookkeeping and the background thread start, although they differ only in one word of the path. Posting a report also spells out the same result of 0 on three separate paths and the same ten-second limit twice. Any change to how reports are sent has to be repeated correctly in each copy. Please have each of these stated once. Callers must notice nothing: same methods, addresses, thread per report, timeouts, printed exceptions and return value.

The two public report methods do the same job. Each stores the base URL in the static field, joins it to a path, copies the parameters into a final local and starts a new thread whose only work is a call to postReport. The paths are "/api/report/player/data?app=YOUR_APP_ID" and "/api/report/player/error?app=YOUR_APP_ID", so the real difference is the single word data or error. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in a small way. The comment saying that nothing waits for the thread, and that the caller never learns whether the post succeeded, sits only in reportPlayerData, yet it is just as true of reportPlayerError. Someone reading the error method alone misses that. With one place that starts the thread, the comment covers both kinds of report.

I want a private method that takes the base URL, the differing word and the parameters, stores the base URL, builds the address and starts the thread. The two public methods stay as thin entry points with their present signatures. MeMediaPlayerManager calls reporter.reportPlayerData(reportUrl, json) and reporter.reportPlayerError(reportUrl, json), so both names and both argument lists have to survive. Passing whole paths instead of the word would also work, but then the common prefix and the app query would still be written twice, which is half of what I am trying to remove.

One line in reportPlayerData deserves care: baseUrl.toLowerCase(Locale.US) discards its result, so it never lowercases anything. It looks like something to sweep away, but it does have one effect, which is to throw a NullPointerException on the calling thread when the base URL is null. The error method has no such line; there a null base URL is joined as the text "null" and the failure appears later, on the background thread. Deleting the call, or moving it into the shared method, would change one of the two methods for null. Using its result would change the addresses being posted to. I leave it where it is, ahead of the shared call.

The bookkeeping order shifts slightly because of that. Today the data method writes the static field and then reaches the toLowerCase call, so a null base URL is stored before the exception. With the store inside the shared method, the exception comes first and the field keeps its previous value. The field is private, so no caller can see this through the class, and for every non-null base URL the field ends up with the same value as before.

In postReport the value 0 is returned after the response code is read, again when the connection is null, and again after an exception has been printed. The three returns suggest three outcomes where there is only one. Letting each path fall out of the try statement to a single return at the end says plainly that the result does not depend on what happened. I keep the int return type, since the method is public and other code may rely on it.

The finally block keeps its role. It runs after the normal path and after the catch, and disconnects when there is a connection; the return then follows it. An Error, which the catch does not handle, still passes through finally and out of the method without reaching that return, just as it does now. I also keep the null check on the connection: without it a null would turn into a caught NullPointerException and a printed stack trace, where today that case is silent.

The timeouts are the last repetition: 10 * 1000 is passed once for connecting and once for reading, under a comment that describes both as one decision. I give the value one named home beside the existing static field and move the explanation there. Both calls still receive 10000 milliseconds.

Take a base URL of "base" with parameters "{}". Today reportPlayerData builds "base/api/report/player/data?app=YOUR_APP_ID" and hands it to postReport on a new thread; there, creating the URL fails for lack of a protocol, the exception is printed and 0 comes back. Afterwards the shared method joins "base", the common prefix, "data" and the app query into the same string, and the same failure ends at the final return with 0. For a null base URL, the error method builds "null/api/report/player/error?app=YOUR_APP_ID" both before and after, and the data method throws on the calling thread both before and after.

A test should pin the exact address and message each public method hands to postReport. Since postReport is public and is still called on the instance, a subclass overriding it can record the arguments, with a latch to wait for the thread. It is also worth asserting that postReport returns 0 for a malformed address, and that a null base URL throws from reportPlayerData but not from reportPlayerError. Those null cases are the ones a later tidy-up would most easily break.

@@ -17,29 +17,26 @@
 {
     public void reportPlayerData(String baseUrl, String params)
     {
+        baseUrl.toLowerCase(Locale.US);
+        startReport(baseUrl, "data", params);
+    }
+
+    public void reportPlayerError(String baseUrl, String params)
+    {
+        startReport(baseUrl, "error", params);
+    }
+
+    // Posts params to the report path for the given kind, "data" or "error", which is the only
+    // part of the address that differs between reports.
+    private void startReport(String baseUrl, String kind, final String params)
+    {
         this.baseUrl = baseUrl;
-        baseUrl.toLowerCase(Locale.US);
-        final String url = baseUrl + "/api/report/player/data?app=YOUR_APP_ID";
-
-        final String reportStr = params;
+        final String url = baseUrl + "/api/report/player/" + kind + "?app=YOUR_APP_ID";
 
         // Nothing waits for this thread, and the caller is never told whether the post succeeded.
         new Thread(new Runnable() {
             public void run() {
-                postReport(url, reportStr);
-            }
-        }).start();
-    }
-
-    public void reportPlayerError(String baseUrl, String params)
-    {
-        this.baseUrl = baseUrl;
-        final String url = baseUrl + "/api/report/player/error?app=YOUR_APP_ID";
-        final String reportStr = params;
-
-        new Thread(new Runnable() {
-            public void run() {
-                postReport(url, reportStr);
+                postReport(url, params);
             }
         }).start();
     }
@@ -55,10 +52,8 @@
             conn = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(httpUrl.openConnection());
             
             if (conn != null) {
-                // Ten-second connect and read timeouts limit how long each reporting thread can
-                // block.
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-type", "application/json");
@@ -72,16 +67,10 @@
                 // Reading the response code waits for the server's reply; the code itself is not
                 // checked.
                 conn.getResponseCode();
-
-                return 0;
             }
-
-            return 0;
         }
         catch (Exception e) {
             e.printStackTrace();
-
-            return 0;
         }
         finally {
             // Runs on success and on exception, so the connection is disconnected in both cases.
@@ -89,7 +78,14 @@
                 conn.disconnect();
             }
         }
+
+        // The result is 0 whether or not the report was delivered.
+        return 0;
     }
+
+    // Used for both the connect and the read timeout, ten seconds each, to limit how long each
+    // reporting thread can block.
+    private static final int TIMEOUT_MS = 10 * 1000;
 
     private static String baseUrl = "";
 }
